The boolean floor cast repeats the same test four times. Double, Float, Complex and Fraction values each get their own branch, but every branch floors the double value and checks it with Tolerance.isZero. Timestamps and dates are also handled in two copies of the same null check. Because of this repetition, the rule for which types get a tolerant comparison is spread across a long chain and is hard to read or extend. Restructure the method so that each rule is stated once. The result for every input must stay exactly the same.

Today `booleanOf` normalises the value through `valueOf` and returns null if that yields null. It then walks an instanceof chain. The Double branch computes `!Tolerance.isZero(Tolerance.floor(v))` on the unboxed double. The Float, Complex and Fraction branches each cast to their own type and compute `!Tolerance.isZero(Tolerance.floor(v.doubleValue()))`. Apart from the cast, those four bodies are the same. The casts add nothing, because `doubleValue()` is declared on `Number` and dispatches to the concrete class either way. Unboxing a Double and calling `doubleValue()` on it give the same primitive.

The two temporal branches repeat each other in the same way. Each casts to its type, returns null when `isNull()` reports true, and otherwise sets `r` to true. Only the type they cast to differs, and as far as this code shows the two classes share no interface that offers `isNull()`. So the check itself cannot be written against `Number`, but it can be written once and dispatched inside one small place.

The rule the class really encodes is short. Some number types are compared with tolerance after flooring, temporal types are true unless they mark themselves null, and everything else is compared exactly after flooring. I want the code to read that way. I plan to add a private predicate that names the tolerance-compared types, one that names the temporal types, and one that reads the null marker from either temporal type. The main chain then has three branches. The tolerance branch calls `number.doubleValue()` directly and keeps the comment about flooring making a nonzero value false when its floor is zero.

I considered grouping the four tolerant types into one long `||` condition inline. That removes the duplicated bodies, but it leaves a five-line condition in the middle of the chain and hides the grouping inside control flow. A named predicate keeps the chain short and gives one obvious place to add a type later. I also considered dropping the `r` variable and returning directly from each branch. That changes more lines than the duplication requires, so I keep `r` and the final `return r ? BOOLEAN_TRUE : BOOLEAN_FALSE;` as they are.

Behaviour must not move. Order of the checks matters only if a value is an instance of more than one of these classes. The predicates test Double, Float, Complex, Fraction in the same order as before, and the temporal predicate is checked after them, just as before. So even an overlapping class hierarchy is resolved the same way. The `isNullTemporal` helper is reached only when `isTemporal` is true. Its fallthrough cast to DateWithTimezone is therefore safe: anything that is not a TimestampWithTimezone at that point must be a DateWithTimezone. The exact-comparison else branch and its comment stay untouched, and that comment stays true.

Two inputs show the behaviour. For `Double` 0.7, `Tolerance.floor` gives 0.0 and `isZero` is true, so the current code returns BOOLEAN_FALSE. The new tolerance branch computes the same floor of `doubleValue()`, 0.0, and also returns BOOLEAN_FALSE. For `Float` 2.5f, both versions floor 2.5 to 2.0, find it nonzero and return BOOLEAN_TRUE. A DateWithTimezone whose `isNull()` is true returns null before and after. One that is not null returns BOOLEAN_TRUE in both.

Nothing public changes. `booleanOf` keeps its signature and static nature, and the list cast probably relies on both when it calls `CastNumberFloor.booleanOf` element by element. The new helpers are private, so no other class can come to depend on them. The `cast` override and the imports stay as they are, since every imported type is still used. The header comment describing the behaviour remains accurate, so it needs no change.

A test should pin down one case per branch. It should cover a fractional Double and a fractional Float below one that floor to zero and give false, and values at or above one that give true. It should include a Complex and a Fraction with the same pattern, a null and a non-null value of each temporal type, and an Integer zero and nonzero on the exact branch. A null input and a value that `valueOf` maps to null should both still give null.

@@ -30,30 +30,12 @@
         // A null from the inherited valueOf passes through as null.
         if (number == null) return null;
 
-        if (number instanceof Double) {
-            final Double v = (Double)number;
+        if (isToleranceCompared(number)) {
             // Flooring before the test makes a value false when its floor is zero, even if the
             // value itself is nonzero.
-            r = !Tolerance.isZero(Tolerance.floor(v));
-        } else if(number instanceof Float){
-            final Float v = (Float)number;
-            r = !Tolerance.isZero(Tolerance.floor(v.doubleValue()));
-        } else if (number instanceof Complex) {
-            final Complex v = (Complex)number;
-            r = !Tolerance.isZero(Tolerance.floor(v.doubleValue()));
-        } else if (number instanceof Fraction) {
-            final Fraction v = (Fraction)number;
-            r = !Tolerance.isZero(Tolerance.floor(v.doubleValue()));
-        } else if (number instanceof TimestampWithTimezone) {
-            final TimestampWithTimezone twtz =  (TimestampWithTimezone)number;
-            if(twtz.isNull())
-            {
-                return null;
-            }
-            r = true;
-        } else if (number instanceof DateWithTimezone) {
-            final DateWithTimezone dwtz =  (DateWithTimezone)number;
-            if(dwtz.isNull())
+            r = !Tolerance.isZero(Tolerance.floor(number.doubleValue()));
+        } else if (isTemporal(number)) {
+            if(isNullTemporal(number))
             {
                 return null;
             }
@@ -65,4 +47,25 @@
         }
         return r ? BOOLEAN_TRUE : BOOLEAN_FALSE;
     }
+
+    // Number types whose floored value is tested with Tolerance.isZero rather than exactly.
+    private static boolean isToleranceCompared(final Number number) {
+        return number instanceof Double
+                || number instanceof Float
+                || number instanceof Complex
+                || number instanceof Fraction;
+    }
+
+    // Timestamps and dates are true unless they carry their own null marker.
+    private static boolean isTemporal(final Number number) {
+        return number instanceof TimestampWithTimezone || number instanceof DateWithTimezone;
+    }
+
+    // Only called when isTemporal(number) holds.
+    private static boolean isNullTemporal(final Number number) {
+        if (number instanceof TimestampWithTimezone) {
+            return ((TimestampWithTimezone)number).isNull();
+        }
+        return ((DateWithTimezone)number).isNull();
+    }
 }
